Collecting events marks the whole batch as seen before any of it is turned into outgoing events. If a single stored event has place data that cannot be processed, the call throws, nothing is returned, and every other event in that batch is never offered again.

One bad event should cost only itself: the rest should still be returned, and the batch should count as seen only once it has been converted. When nothing in the batch can be converted, the failure should still reach the caller and the events should stay pending for the next call. This matters because good tracking data is silently lost today.

The trouble is one of ordering. `collectEvents` works out the newest timestamp, calls `EventCursor.writeLast` with it, and only then starts building `TrackingEvent2` objects. The comment on the method says as much: an exception during conversion still leaves those events counted as seen. The note is accurate, but it describes data loss, because the caller gets an exception instead of a list and the next call starts beyond the events it never received.

Inside the conversion loop, two calls hand an event's own data to other code. `TimeZoneResolver.resolve(place)` runs near the top, and `PlaceConverter.convert(payloadPlace)` runs at the very end, inside the `EventPayload` arguments. Both depend on what was stored for that one event, so both can plausibly fail for one event and succeed for its neighbours. Neither is guarded, so a failure in either ends the whole loop.

Take a saved cursor of 1000 and three enabled events at 1100, 1200 and 1300, where resolving the place of the 1200 event throws. At present 1300 is written first, the 1100 event is converted into a list nobody receives, and the 1200 event throws. The next call considers only events newer than 1300, so all three are gone although only one was faulty.

The smallest remedy is to move the cursor write below the loop and let exceptions propagate. For the same input the cursor would stay at 1000 and nothing would be lost at once. But a badly stored place does not get better by itself: the 1200 event would throw on every later call, and the collector would never return anything again. That swaps losing one batch for losing all future ones, so the move alone is not enough.

So I do two things together: the cursor write goes after conversion, and an event whose place data makes conversion throw is skipped. With the same three events, the 1100 and 1300 events are returned, the 1200 event is left out, and 1300 is written once the loop is done. The next call carries on beyond 1300, and the only loss is the event that could not be built.

Skipping everything silently has its own weakness. If the resolver or converter is broken for all places at that moment, each event with a place fails, and an empty list with an advanced cursor would look like a quiet day. I therefore remember the first failure, and if the result is empty at the end I rethrow it before the cursor is touched. The caller still sees an exception in that case, and the events remain to be tried again.

That rule has a consequence I accept. If the 1200 event is alone in its batch, the call throws and the cursor stays at 1000, and it does so again on each call until something convertible arrives. Once a good event at 1400 is stored, the batch yields that one, the bad one is skipped, and the cursor moves to 1400. The repeated exception is a change from today, where the same lone event throws once, but it heals itself and hides nothing.

For the guarded section I keep the `try` narrow. It covers resolving the time zone and building the payload, which are the two steps that pass stored event data outwards. The default source name and default label come from `StringTable`, which is shared by every event, so a failure there is not the fault of any single event. It propagates as it does now, with the difference that the cursor has not been written yet and the batch is offered again.

I considered treating a throwing resolver like one that returns null, since the code already falls back to the zone record's id and then to the device default. I decide against it. Null means the place has no known zone, while an exception means the place data itself is suspect, and the same place goes to `PlaceConverter` a moment later. Quietly stamping the device's zone on such an event could send wrong data that nobody can recognise afterwards.

To keep the loop readable I give each guarded step its own private static method. `resolveTimeZoneId` carries the present lookup order unchanged: place, then zone record, then `TimeZone.getDefault()`. `buildPayload` reads the same ten fields and passes them in the same order. The payload is now built at the start of the iteration and handed to the `TrackingEvent2` constructor as its last argument, so a returned event has the same content as before.

The null source case needs a check because the write moves past it. There `filtered` becomes `EmptyList.INSTANCE`, the loop does not run, no failure is recorded, and the result is empty. The rethrow condition needs both a recorded failure and an empty result, so it does not fire, and the cursor is still written. The same holds when events exist but none pass the filter, so the comment about storing the value back moves along with the write and stays true.

I catch `RuntimeException` and not `Throwable`. Running out of memory or failing to load a class is no property of one event, and carrying on after it would be wrong. Such errors leave the method directly, and because the write now comes last they too leave the cursor where it was.

Writing later does widen the window between reading the cursor and saving it. Two overlapping calls could both return the same events, which is already possible today but becomes a little more likely. The method takes no lock here, and collection is probably triggered from one place, though that still has to be checked. I leave locking alone, as it is a separate question from losing events.

A test should pin four cases. A mixed batch returns its good events in source order and saves the newest timestamp. A batch in which every event fails throws the first failure and leaves the saved value untouched. A later call with one more good event returns that event and moves on. A null source still gives an empty list and still writes the cursor. The file comment and the method comment both describe the old order, so I bring them into line as well.

@@ -1,10 +1,11 @@
 /*
  * Builds outgoing tracking events from events stored since the previous run. collectEvents reads
  * config flags to choose which of four type codes are enabled, reads every stored event, and keeps
- * those newer than the saved cursor whose code is both known and enabled. It then advances the
- * cursor to the newest timestamp seen. Each kept event is enriched with device and package
- * details, a resolved time zone and a category label, and is wrapped together with its raw fields
- * in an EventPayload.
+ * those newer than the saved cursor whose code is both known and enabled. Each kept event is
+ * enriched with device and package details, a resolved time zone and a category label, and is
+ * wrapped together with its raw fields in an EventPayload. An event whose place data cannot be
+ * processed is skipped. Once the batch is converted, the cursor advances to the newest timestamp
+ * seen.
  */
 package com.alvotia.internal;
 
@@ -30,8 +31,11 @@
     public static final java.lang.String flagFourth;
     
     /**
-     * The cursor is written before any event is converted, so an exception during conversion still
-     * leaves those events counted as seen on the next call.
+     * The cursor is written only after the events are converted, so when this method throws during
+     * conversion, the same events are offered again on the next call. An event whose time zone or
+     * payload cannot be built is left out of the result and counts as seen, unless no event of the
+     * batch could be converted. In that case the first failure is thrown and the cursor stays where
+     * it was.
      */
     public final java.util.ArrayList<com.alvotia.internal.TrackingEvent2> collectEvents() {
         DeviceSnapshot device = this.deviceInfoBuilder.build();
@@ -101,31 +105,26 @@
         } else {
             filtered = null;
         }
-        java.lang.String cursorKey = EventCursor.storeKey;
-        // Written even when the source returned null; in that case the saved value, or 0, is
-        // stored back unchanged.
-        EventCursor.writeLast(request.cursorState, Long.valueOf(newest));
         if (filtered == null) {
             // A null source yields an empty result list.
             filtered = EmptyList.INSTANCE;
         }
         ArrayList<TrackingEvent2> events = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
+        RuntimeException firstFailure = null;
         for (StoredEvent event : (Iterable<StoredEvent>) filtered) {
             long timestamp = event.timestamp;
-            PlaceRecord place = event.place;
             java.lang.String timeZoneId;
-            // Time zone order: resolved from the place, then the zone record's id, then the
-            // device's default zone.
-            if (place == null || (timeZoneId = TimeZoneResolver.resolve(place)) == null) {
-                ZoneRecord zone = event.zone;
-                if (zone != null) {
-                    timeZoneId = zone.timeZoneId;
-                } else {
-                    timeZoneId = null;
-                }
-                if (timeZoneId == null) {
-                    timeZoneId = TimeZone.getDefault().getID();
-                }
+            EventPayload payload;
+            // Only these two steps hand the event's own data to other code, so a failure here is
+            // taken as a fault of this event and must not cost the rest of the batch.
+            try {
+                timeZoneId = resolveTimeZoneId(event);
+                payload = buildPayload(event);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
             }
             PlaceRecord eventPlace = event.place;
             java.lang.String sourceName;
@@ -176,24 +175,21 @@
                     categoryLabel = category.label;
                 }
             }
-            long id = event.id;
-            long sessionId = event.sessionId;
-            int payloadTypeCode = event.typeCode;
-            int status = event.status;
-            long payloadTimestamp = event.timestamp;
-            java.lang.String payloadSourceName = event.sourceName;
-            java.lang.String detail = event.detail;
-            Boolean active = event.active;
-            ZoneRecord payloadZone = event.zone;
-            PlaceRecord payloadPlace = event.place;
             // The constant 70200, the true flag and the long constant are the same for every
             // event, and buildNumber is sent as a string.
             events.add(new TrackingEvent2(timestamp, timeZoneId, 70200, sourceName, label, true, notFourthKind, appId,
                     deviceId, model, osVersion, sdkVersion, locale, java.lang.String.valueOf(buildNumber), packageName,
-                    versionCode, versionName, 1747249768007L, categoryLabel,
-                    new EventPayload(id, sessionId, payloadTypeCode, status, payloadTimestamp, payloadSourceName, detail,
-                            active, payloadZone, PlaceConverter.convert(payloadPlace))));
-        }
+                    versionCode, versionName, 1747249768007L, categoryLabel, payload));
+        }
+        // When every event failed, the cause may lie outside the events, so the failure is passed
+        // on and the cursor is left alone for another try.
+        if (firstFailure != null && events.isEmpty()) {
+            throw firstFailure;
+        }
+        java.lang.String cursorKey = EventCursor.storeKey;
+        // Written even when the source returned null; in that case the saved value, or 0, is
+        // stored back unchanged.
+        EventCursor.writeLast(request.cursorState, Long.valueOf(newest));
         return events;
     }
     
@@ -211,6 +207,47 @@
         this.recordMapper = recordMapper;
     }
     
+    /**
+     * Finds the time zone id to report for an event. Throws whatever the resolver throws for the
+     * event's place; only a null answer leads to the fallbacks.
+     */
+    private static java.lang.String resolveTimeZoneId(StoredEvent event) {
+        PlaceRecord place = event.place;
+        java.lang.String timeZoneId;
+        // Time zone order: resolved from the place, then the zone record's id, then the
+        // device's default zone.
+        if (place == null || (timeZoneId = TimeZoneResolver.resolve(place)) == null) {
+            ZoneRecord zone = event.zone;
+            if (zone != null) {
+                timeZoneId = zone.timeZoneId;
+            } else {
+                timeZoneId = null;
+            }
+            if (timeZoneId == null) {
+                timeZoneId = TimeZone.getDefault().getID();
+            }
+        }
+        return timeZoneId;
+    }
+    
+    /**
+     * Copies the raw fields of a stored event into its payload, with the place converted.
+     */
+    private static EventPayload buildPayload(StoredEvent event) {
+        long id = event.id;
+        long sessionId = event.sessionId;
+        int payloadTypeCode = event.typeCode;
+        int status = event.status;
+        long payloadTimestamp = event.timestamp;
+        java.lang.String payloadSourceName = event.sourceName;
+        java.lang.String detail = event.detail;
+        Boolean active = event.active;
+        ZoneRecord payloadZone = event.zone;
+        PlaceRecord payloadPlace = event.place;
+        return new EventPayload(id, sessionId, payloadTypeCode, status, payloadTimestamp, payloadSourceName, detail,
+                active, payloadZone, PlaceConverter.convert(payloadPlace));
+    }
+    
     static {
         flagFirst = (java.lang.String) StringTable.eventFlagFirst.getValue();
         flagSecond = (java.lang.String) StringTable.eventFlagSecond.getValue();
